When a hall room's video fails, both retries are spent almost at once, so a network or stream interruption lasting a few seconds ends playback for good. Retries should wait, the second longer than the first, and repeated failure reports during a wait should use up no attempts.

scheduleRetry raises retryCount and posts retryPlay to the handler with no delay, so a retry starts as soon as the main looper reaches it. With a limit of two, a stream that fails quickly each time goes through both attempts and lands in resetPlayer while the cause, a brief network drop for example, is probably still there. The retries exist to ride out such moments, and without any spacing they mostly cannot.

I keep the limit and stretch the time: the wait is one second multiplied by the retry number. Raising the limit instead would only send more requests in the same short burst. A delay alone has a trap, though. Each failure report counts, so three reports arriving within the first second would reach the give-up branch before any retry had run. A retryPending flag therefore makes scheduleRetry ignore reports while a retry is waiting.

Take failures at 0 ms, 50 ms and 100 ms. Under the present lines the count goes to 1, then 2, and the third report stops playback. Under the new lines the first report schedules a retry for about 1000 ms and the other two change nothing. If that retry fails too, the next one waits 2000 ms, and a failure after that still gives up.

The flag must never outlive its callback, because both hall fragments share this one instance and a stuck flag would block retries for good. resetPlayer cancels the callbacks, so it clears the flag there, but it does that work only while roomId is not -1. I therefore also ignore failures that arrive with no active room, where there is nothing to retry. The context can become unusable during the wait, so I check it again when the callback fires. A test should pin down the two delays, a burst counting as one attempt, and a reset during the wait cancelling the retry while leaving the next room able to retry.

@@ -83,6 +83,14 @@
      * Consecutive retries for the current room; reset to 0 by resetPlayer and after giving up.
      */
     private int retryCount = 0;
+    /**
+     * Wait before the first retry; the second retry waits twice as long.
+     */
+    private static final long retryDelayMillis = 1000L;
+    /**
+     * True while a retry is waiting in retryHandler; only set when a room is active.
+     */
+    private boolean retryPending = false;
     private Handler retryHandler = new Handler();
     /**
      * Computed once when the singleton is constructed, from the cached login info at that moment.
@@ -279,10 +287,13 @@
     }
 
     /**
-     * Trace: the first failure raises the count to 1 and retries, the second raises it to 2 and
-     * retries, and the third resets the count and stops playback.
+     * Trace: the first failure raises the count to 1 and retries after a delay, the second raises
+     * it to 2 and retries after a longer one, and the third resets the count and stops playback.
+     * Failures reported while a retry is waiting, or with no active room, are not counted.
      */
     private void scheduleRetry() {
+        if (retryPending || roomId == -1)
+            return;
         // With an unusable context there is neither a retry nor a reset.
         if (!Utils.isContextUsable(context))
             return;
@@ -292,7 +303,14 @@
             if (retryHandler != null) {
                 // Posted rather than called directly; resetPlayer and destroy cancel pending
                 // retries through removeCallbacksAndMessages.
-                retryHandler.post(() -> retryPlay());
+                retryPending = true;
+                retryHandler.postDelayed(() -> {
+                    retryPending = false;
+                    // The context may have become unusable during the wait.
+                    if (Utils.isContextUsable(context)) {
+                        retryPlay();
+                    }
+                }, retryDelayMillis * retryCount);
             }
         } else {
             AppLog.logError("HallPlayerManager", "retry: failed");
@@ -359,6 +377,7 @@
             if (retryHandler != null) {
                 retryHandler.removeCallbacksAndMessages(null);
             }
+            retryPending = false;
             releaseTextureView();
             retryCount = 0;
             // Clearing roomId also makes late media URL responses fail their room check.
